Readers have no quick way back to the song they were reading. Every time the song list opens, they have to scroll and find it again, even if they only left the app for a moment. The list screen's menu should offer a way to reopen the last song opened from it, and this should still work after the app has been closed and started again. If no song has been opened yet, or the saved one is no longer among the app's songs, the reader should get a short message instead of a broken lyrics screen.

Today the only memory of a chosen song is the pair of fields maintitle and mainasset. The row click fills them from the tapped ArianaLyricsList and then calls startIntent, which copies them into the "mainasset" and "song_list" extras for ArianaLyrics. Both fields live only as long as the activity. Nothing writes them anywhere, so once the app process ends the last song is forgotten. The options menu holds only what R.menu.roys inflates, and onOptionsItemSelected handles only R.id.Privacy.

startIntent is the one point every song launch passes through, so the song should be recorded there. I write mainasset and maintitle into a private SharedPreferences file just before startActivity, using apply so the write does not block the tap. Because the save sits in startIntent and not in the row click, any future caller of startIntent is covered as well. Reopening a song from the menu saves the same pair again, which does no harm.

I could save the list position and look the song up in arianasonglistop later, but that has two problems. arianasonglistop stays empty until ViewLyricList.onPostExecute fills it. A position also points at a different song once the string arrays are reordered in a later release. The asset name is what ArianaLyrics actually needs, so that is what I store, along with the title it shows. onSaveInstanceState is not enough here either, because it does not survive the app being closed, and that case is the point of the request.

The menu entry is added in code with menu.add after the roys inflation. Its id is Menu.FIRST, held in a static final int so it can serve as a case label beside R.id.Privacy. Generated resource ids are large values, so a small id like this cannot clash with Privacy. I keep the inflated items and the Privacy branch as they are. The existing comment in onOptionsItemSelected, that every item returns true and only Privacy starts ArianaGrandePrivacy, stays true, because the new branch also returns true.

Selecting the entry calls a private helper. It reads the saved asset and title. If no asset is stored, it shows a short Toast, "No saved song to continue", and does nothing else. The helper does not depend on the list having loaded. It then checks that the saved asset still appears in assetTitles. That array is loaded in onCreate before the menu can be used. A song dropped from R.array.asset_title in an update would otherwise send ArianaLyrics an asset name that no longer exists. In that case the reader gets the same message. When the asset is found, the helper sets mainasset and maintitle and calls startIntent, so the launch follows exactly the path a row tap takes. That makes the field comment on maintitle and mainasset, which says only the row click writes them, no longer accurate, and I update it. Toast needs a new import next to the other android.widget import. SharedPreferences does not, because I only chain calls on what getSharedPreferences returns.

Two examples. First, a fresh install where the reader taps the row whose asset is "a.txt" with title "Song A". Today that opens ArianaLyrics, and after a restart nothing remembers it. With the change, startIntent also stores last_asset "a.txt" and last_title "Song A". After a restart, choosing Continue reading sets mainasset to "a.txt" and maintitle to "Song A" and opens the same screen with the same extras. Second, a fresh install where Continue reading is chosen before any tap. Nothing is stored, so the getString call returns null, the Toast appears and no activity starts.

Nothing a caller relies on changes. The class name, the intent extra keys, the list loading and the banner stay as they are, so the existing Robolectric test still builds and sets up the activity. The new preferences file is local to this feature and nothing else reads it.

A test should pin down a few things. After a simulated row click, the preferences should hold that row's asset and title. After selecting the MENU_LAST_SONG item with stored values, the started intent should carry them under "mainasset" and "song_list". With empty preferences, or with an asset missing from assetTitles, selecting the item should start no activity.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -49,10 +50,18 @@
     List<Object> arianasonglistop = new ArrayList<>();
     ProgressDialog progressDialog;
     /**
-     * Written by the row click just before startIntent reads them, so they always hold the last
-     * tapped song.
+     * Written by the row click, or by the continue reading menu item from the saved song, just
+     * before startIntent reads them.
      */
     String maintitle,mainasset;
+    /**
+     * Preferences file and keys holding the last song opened through startIntent, so it can be
+     * reopened from the menu after the app is restarted.
+     */
+    private static final String LAST_SONG_PREFS = "ariana_last_song";
+    private static final String KEY_LAST_ASSET = "last_asset";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private static final int MENU_LAST_SONG = Menu.FIRST;
     FrameLayout adFrameline;
     private AdView adView;
     /**
@@ -199,11 +208,19 @@
         intent.putExtra("mainasset", mainasset);
         intent.putExtra("song_list", maintitle);
 
+        // Remember this song so the menu can reopen it later, even after a restart.
+        getSharedPreferences(LAST_SONG_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ASSET, mainasset)
+                .putString(KEY_LAST_TITLE, maintitle)
+                .apply();
+
         startActivity(intent);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.roys, menu);
+        // Appended after the inflated items.
+        menu.add(Menu.NONE, MENU_LAST_SONG, Menu.NONE, "Continue reading");
         return true;
     }
     @Override
@@ -214,7 +231,36 @@
             case R.id.Privacy:
                 startActivity(new Intent(this, ArianaGrandePrivacy.class));
                 return true;
+            case MENU_LAST_SONG:
+                openLastSong();
+                return true;
         }
         return true;
     }
+    /**
+     * Reopens the song saved by the last startIntent. If none is saved, or its asset is no
+     * longer in assetTitles, only a short message is shown.
+     */
+    private void openLastSong() {
+        String savedAsset = getSharedPreferences(LAST_SONG_PREFS, MODE_PRIVATE).getString(KEY_LAST_ASSET, null);
+        String savedTitle = getSharedPreferences(LAST_SONG_PREFS, MODE_PRIVATE).getString(KEY_LAST_TITLE, null);
+
+        boolean stillListed = false;
+        if (savedAsset != null) {
+            for (int i=0; i<assetTitles.length; i++){
+                if (savedAsset.equals(assetTitles[i])) {
+                    stillListed = true;
+                    break;
+                }
+            }
+        }
+        if (!stillListed) {
+            Toast.makeText(this, "No saved song to continue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mainasset = savedAsset;
+        maintitle = savedTitle;
+        startIntent();
+    }
 }
